The close icon in the file upload dialog shuts the dialog at once, even when the user has already chosen a label, typed notes, renamed the file or picked another date. One stray tap loses all of it without warning, for new files and when editing an existing one. If something has been changed since the dialog opened, tapping the close icon should ask whether to discard the changes, with a way back to the form. If nothing has changed, it should close straight away as it does now. Leaving with the back button can stay as it is.

The click listener on closeImageview does one thing: it calls this.dismiss(). It never looks at the form, so a user who has written a long note and brushes the icon loses the note in the same way as a user who opened the dialog by mistake. The form collects a label, a name, notes and, for new records, a date, so there is real work to lose. The missing piece is a check between the tap and the dismissal.

To know whether anything is at stake I need something to compare with. Testing for non-empty fields would not do, because the name can be prefilled from the arguments and edit mode prefills notes and label as well. Under that test an untouched edit would always prompt, which teaches people to tap through the question. So I want a snapshot of the form as it stands once init has finished prefilling, and a comparison of the current values with that snapshot when the icon is tapped.

The place for the snapshot matters. It has to come after the branch that deals with the two modes, because the edit branch ends by calling getFileType, which probably sets selectedLabel from the saved type. Taken any earlier, the saved label would look like a change made by the user. Right after that branch, and before the notes watcher is attached, everything prefilled is in place and the user has had no chance to touch anything. I read the name and notes from the views and not from the arguments, so a null in the bundle and an empty field compare as the same empty text.

The date needs some care. selectedDate is documented as yyyy-MM-dd HH:mm:ss, and it is replaced whenever a date is picked. The picker only supplies a day, so the time part probably comes from the clock at the moment of picking. Comparing whole strings would then report a change when the user opens the picker and confirms the day that was already there. I compare only the part before the space. In edit mode the date view is not clickable and selectedDate most likely stays null, so both sides are null and the date never triggers the question.

Take a new record whose selectedDate starts as "2024-03-05 09:15:00", where the user picks the same day and the field becomes "2024-03-05 09:16:40". Today the close icon dismisses the dialog, and it still does afterwards, because both values reduce to "2024-03-05". If the user picks the sixth instead, the day becomes "2024-03-06", which differs, and the question appears. Today that second case also closes silently.

For an edit, suppose the saved notes are "Blood test" and the user extends them to "Blood test, fasting". At present a tap on the icon drops the extra words with no notice. With the comparison in place the notes no longer equal initialNotes, so the user is asked first. If the user deletes the addition again before tapping, the texts match and the dialog closes directly. That is a reason to prefer comparing values over a flag raised by the text watcher, which would stay raised after the text had been put back.

For the question itself a platform AlertDialog is enough. DatePickerDialog already comes from android.app here, so AlertDialog from the same package adds no dependency and no layout. The positive button calls dismiss(), exactly what the icon does now, and the negative button has no listener because closing the alert is all it needs to do. Cancelling the alert by back or an outside tap also leaves the form as it was, which is the safe outcome.

The alert is a separate window, so it must not outlive the form. If the view goes away while the question is open, for instance on rotation, a leftover alert would leak its window, and its Discard button could call dismiss() on a fragment that is no longer attached. I keep a reference to it and dismiss it in onDestroyView before calling super. After a rotation the question is simply gone and the user can tap the icon again.

The system back button does not go through closeImageview, so it keeps its current behaviour. Intercepting it would mean hooking into the underlying dialog, whose setup probably belongs to the base class, and I would rather not reach into that here. FilesAllPagerFragment builds the dialog through newInstance, and nothing about that call needs to change. Everything I add is private apart from the lifecycle override.

Tests should pin both sides of the decision. An untouched dialog must close on the first tap in both modes, including an edit with prefilled notes and label. Changing the name, the notes, the label or the day must each bring up the question, with Keep editing leaving the typed values in place and Discard closing the form. Two more cases are worth having: picking the same day again, and restoring a text to its starting value, neither of which should prompt.

@@ -9,6 +9,7 @@
  */
 package com.ixsalix.app.views.dialgofragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -103,6 +104,18 @@
      */
     var selectedDate: String? = null
     /**
+     * The form values as they stood once init had prefilled them. hasUnsavedChanges compares the
+     * current values with these. initialDate holds only the day, without the time.
+     */
+    private var initialFileName: String = ""
+    private var initialNotes: String = ""
+    private var initialLabel: String? = null
+    private var initialDate: String? = null
+    /**
+     * The open discard question, if any. It is kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Assigned in onAttach from targetFragment. If that cast fails, this stays uninitialized and
      * the success observers throw when they call it.
      */
@@ -195,8 +208,14 @@
             isEdited = arguments?.getBoolean("isEdited")
             isDetail = arguments?.getBoolean("isDetail")
         }
+        // Closes at once when nothing was changed, otherwise asks before the input is lost.
         binding.closeImageview.setOnClickListener {
-            this.dismiss()
+            if(hasUnsavedChanges()){
+                showDiscardDialog()
+            }
+            else{
+                this.dismiss()
+            }
         }
         // Checks run in order: a label must be chosen, the file name must not be blank, and a name
         // ending in .mp4 or .mp3 is rejected. The extension check is case-sensitive and looks only
@@ -269,6 +288,11 @@
             binding.dateTextView.isClickable = false
             getFileType(fileType ?:"")
         }
+        // Everything is prefilled by now, so any later difference was made by the user.
+        initialFileName = binding.fileNameText.text.toString()
+        initialNotes = binding.notesEdittext.text.toString()
+        initialLabel = selectedLabel
+        initialDate = selectedDay()
         // Progress follows the notes length as it is typed. The bar is shown while there is text
         // and hidden again when the field becomes empty.
         binding.notesEdittext.addTextChangedListener(object :
@@ -491,6 +515,36 @@
         val  mDateSelectionDialogFragment  = DatePickerDialogFragment.newInstance(year, month, day)
         mDateSelectionDialogFragment.setCallBack(onDateSetListener)
         mDateSelectionDialogFragment.show(childFragmentManager, "datePicker")
+    }
+
+    /**
+     * The day part of selectedDate. The time is left out because picking the same day again
+     * changes only the time.
+     */
+    private fun selectedDay(): String? {
+        return selectedDate?.substringBefore(" ")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.fileNameText.text.toString() != initialFileName ||
+                binding.notesEdittext.text.toString() != initialNotes ||
+                selectedLabel != initialLabel ||
+                selectedDay() != initialDate
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun oberserveProperties() {
